Every tile on the "more apps" screen always sends the user to that app's market listing, even when the promoted app is already installed on the device. Someone who already has the app gets a store page whose only useful action is an "Open" button, which is an extra step and looks odd from our side. A tile for an installed app should open that app directly. A tile for an app that is not installed should keep opening the market listing. If neither can be started, the current error toast should still appear.

The screen binds six ImageView tiles, App1 to App6. Each one gets an anonymous View.OnClickListener, and every listener does the same thing. It formats "market://details?id=%1$s" with a hard-coded package id such as "com.example.numberlocator" or "com.example.messages". It wraps the result in an ACTION_VIEW Intent and calls startActivity. If that throws, it shows the "Exception occured" toast. The header comment says exactly this: each tile opens that app's listing in the market, and each listener shows a toast if the intent cannot be started.

The gap is that the listener never checks whether the target package is already on the device. The market intent is built unconditionally. For a user who already has, say, the transparent screen app, tapping its tile leaves the flashlight app for the store, and they have to press "Open" there. A promotion screen usually does better by launching the app directly when it is present, and only advertising it in the store when it is not. Nothing in the current lines does this, so the need is real and belongs to this screen alone.

The platform already answers "is this package installed and launchable": PackageManager.getLaunchIntentForPackage. It returns a ready-made Intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. Since MoreApps is an Activity, getPackageManager() is available without any new import. Intent, Uri and Toast are already imported. So the feature needs nothing beyond what the file already depends on.

I could bolt the lookup into each of the six listeners. That would grow six near-identical blocks that already differ only in one string literal, and the next behaviour change would again have to be made six times. Instead I will pull the shared behaviour into one private method, openApp(String packageName). Each listener then shrinks to a single call with its own package id. The method first asks the package manager for a launch intent. If that comes back null, it builds exactly the market intent the listeners build today, using the same format string and the same %1$s substitution. Then it calls startActivity inside the same try/catch, with the same toast text and the same Toast.LENGTH_SHORT. The helper keeps the brace placement the first tile uses, with try and catch on their own lines.

I considered a second fallback: if launching the installed app throws, try the market intent instead. The file doesn't ask for that and already has a clear failure path, so I keep one try with one catch. Any exception from either kind of intent ends in the existing toast. A failure to start an installed app's own launcher activity is unusual, and reporting it like any other failure is consistent with how the screen treats errors now.

The first listener carries a comment explaining that the package id goes into the details URI and that startActivity throws ActivityNotFoundException when nothing handles market links. That comment now describes the helper, not the listener, so it moves into the comment above openApp. There it is widened to cover the launch-intent case as well.

The header comment at the top of the class also becomes false. It says each tile opens the app's listing and each listener builds the ACTION_VIEW intent itself. I'll reword it: tapping a tile launches the app if installed and otherwise opens its market listing, and each listener hands its package id to openApp, which chooses the intent and shows the toast on failure. The comment above the second listener says it uses the same intent and failure handling as the first, with only the package id differing. That stays true, because all six listeners now call the same method with different ids. The closing comment above the last tile also still holds.

Here is a concrete case. With the current lines, tapping App1 on a device that has com.example.numberlocator installed and a market app present starts ACTION_VIEW on market://details?id=com.example.numberlocator, and the store opens on that listing. With the new lines, getLaunchIntentForPackage("com.example.numberlocator") returns that app's launcher intent, and the number locator itself comes up. Tapping App5 on the same device, where com.example.vehicletracker is not installed, gives a null launch intent. The method then builds market://details?id=com.example.vehicletracker, and the result is the same store listing as today.

The failure path is unchanged for the case the current code already handles. Suppose the device has no market app and the tapped app is not installed. The launch lookup returns null, the market intent is built, startActivity throws ActivityNotFoundException, and the catch shows "Exception occured" exactly as before. Only the case of an installed target now behaves differently, and that is the point of the change.

One edge case deserves care. On newer Android versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element. The manifest probably has no such declaration today. In that case the lookup returns null even for installed apps, and the tile quietly falls back to the market listing. That degrades to exactly today's behaviour rather than breaking anything. Adding the queries entries would be a manifest change outside this file, and I'll note it as something to check separately.

Another edge case is an installed package with no launcher activity, such as a widget-only app. getLaunchIntentForPackage returns null there too, and the market fallback is the sensible result. I don't need a separate branch for "installed but not launchable".

Nothing else in the class depends on the listeners' internals. The fields App1 to App6, exit and cancel keep their names and types. The zoom-in animation shared across the tiles is untouched. The buttons are still hidden. Other screens only start MoreApps through an explicit Intent to MoreApps.class: the main activity's moreApps button and the blinking lights screen. They are unaffected because onCreate's public behaviour is the same apart from what a tap does. The new method is private, so it adds no surface that callers could come to rely on.

A test would best be an instrumented or Robolectric-style one that stubs the package manager. It should check that a tap on a tile whose package has a launch intent starts that launch intent, not a market URI. It should check that a tap on a tile whose package has none starts ACTION_VIEW with market://details?id= followed by that tile's package id, matching today's strings exactly for all six tiles. It should also check that when startActivity throws ActivityNotFoundException, the "Exception occured" toast is shown and the activity stays up.

Finally, I'll keep the six package ids exactly as they stand and in the same tile order, so each tile still points at the app it advertised before. Only the route it takes to open that app changes.

@@ -1,8 +1,9 @@
 /*
- * Shows six promoted-app tiles, each of which opens that app's listing in the device's app market.
+ * Shows six promoted-app tiles. Tapping a tile launches that app if it is already installed and
+ * otherwise opens its listing in the device's app market.
  * onCreate binds the tiles, hides the exit and cancel buttons, gives every tile the same zoom-in
- * animation, and attaches one click listener per tile. Each listener builds an ACTION_VIEW intent
- * for a market details URI and shows a toast if it cannot be started.
+ * animation, and attaches one click listener per tile. Each listener passes its package id to
+ * openApp, which picks the launch or market intent and shows a toast if it cannot be started.
  */
 package com.galvivan.flashlight;
 
@@ -20,6 +21,33 @@
 public class MoreApps extends Activity {
 	ImageView App1,App2,App3,App4,App5,App6;
 	Button exit,cancel;
+	
+	// Opens a promoted app. If the package is installed and has a launcher entry, that app is
+	// started directly; otherwise the package id is placed into the market details URI.
+	// startActivity throws ActivityNotFoundException when nothing handles the intent, for
+	// instance when no installed app handles market links, and the catch turns that into a toast.
+	private void openApp(String packageName)
+	{
+		try 
+		{
+			Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (i == null)
+			{
+				// Not installed, or installed without a launcher entry: show the listing instead.
+				i = new Intent(Intent.ACTION_VIEW, Uri
+						.parse(String.format(
+								"market://details?id=%1$s",
+								packageName)));
+			}
+			startActivity(i);
+
+		} 
+		catch (Exception e) 
+		{
+			Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +86,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try 
-				{
-					// The package id is placed into the details URI. startActivity throws
-					// ActivityNotFoundException when no installed app handles market links, and
-					// the catch turns that into a toast.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format(
-									"market://details?id=%1$s",
-									"com.example.numberlocator")));
-					startActivity(i);
-
-				} 
-				catch (Exception e) 
-				{
-					Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openApp("com.example.numberlocator");
 				
 			}
 		});
@@ -86,18 +98,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try 
-				{
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format(
-									"market://details?id=%1$s",
-									"com.example.transparentscreen")));
-					startActivity(i);
-
-				} catch (Exception e) {
-					Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openApp("com.example.transparentscreen");
 				
 			}
 		});
@@ -107,17 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format(
-									"market://details?id=%1$s",
-									"com.example.namewallpaper")));
-					startActivity(i);
-
-				} catch (Exception e) {
-					Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openApp("com.example.namewallpaper");
 				
 			}
 		});
@@ -127,17 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format(
-									"market://details?id=%1$s",
-									"com.example.locationtracker")));
-					startActivity(i);
-
-				} catch (Exception e) {
-					Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openApp("com.example.locationtracker");
 				
 			}
 		});
@@ -147,17 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format(
-									"market://details?id=%1$s",
-									"com.example.vehicletracker")));
-					startActivity(i);
-
-				} catch (Exception e) {
-					Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openApp("com.example.vehicletracker");
 				
 			}
 		});
@@ -167,17 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(String.format(
-									"market://details?id=%1$s",
-									"com.example.messages")));
-					startActivity(i);
-
-				} catch (Exception e) {
-					Toast.makeText(MoreApps.this, "Exception occured", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openApp("com.example.messages");
 				
 			}
 		});
